The water-intake request sends whatever amount and unit it is handed straight to the server. An empty, non-numeric, zero or negative amount, or a missing unit, still costs a network round trip and ends up stored or rejected on the server side, depending on what the server does. The request should check the amount before any network work. It should only go ahead when the amount is a positive number and a unit is given. Otherwise it should report failure through the usual callback, on the main thread, with the progress closed as it is today.

Right now the constructor encrypts the user id, reads the app id and ANDROID_ID, and blanks the caller's id array. It then builds an Observable whose call method enqueues setHealthDataWaterIntake with measureTime, amount, amountUnit and hspTp exactly as given. Nothing looks at amount or amountUnit first. The only judgement about success is the result code test in onNext, which happens after the server has answered.

So a bad amount is found late, if it is found at all. An empty string, "abc", "0" or "-200" all go out on the wire. Whether that turns into a failure depends on the server returning something other than "S". If it does accept the record, a meaningless intake entry is saved. For a record whose whole job is "this much water at this time", checking that the amount is a usable positive quantity belongs in this request.

I want the rejection to look exactly like any other failure to the caller: callback.onFailure on the main thread, then onCompleted closing progress and unsubscribing. The cleanest way to get that is to let the rejection travel the same Rx path. Inside call, before touching ApiManager, I check a precomputed error text. If it is set, I call subscriber.onError with a Throwable carrying it and return. That error crosses to the main thread through the existing observeOn. The Subscriber's onError logs the message, calls callback.onFailure if there is a callback, and runs onCompleted as it already does. No network call is enqueued.

The code itself suggests other ways, and I rejected them. I could return early from the constructor and call callback.onFailure directly. But that would fire the callback synchronously, before the constructor finishes, and it would duplicate the progress-closing logic outside the Subscriber. I could also split the source into Observable.error versus Observable.create. That would force me to restructure and reindent the whole create block for no gain. Checking inside call keeps the existing shape and needs only one small guard.

The check itself goes in a private static helper that returns null when the values are acceptable and an error text otherwise. I compute it in the constructor right after Arrays.fill and capture it as a final local, next to the other captured values. That way the comment saying the background body uses only values computed above stays true. The helper rejects a null or blank amount and anything Double.parseDouble cannot read. It also rejects NaN, infinity, and any value less than or equal to zero, and finally a null or blank amountUnit. The messages follow the file's "++ ..." style, as in "++ Server Result Code Error", because onError logs e.getMessage(). The amount sent to the server is left untouched. I parse a trimmed copy only to judge it, so a valid "250" still goes out as "250".

Edge cases I need to keep in mind follow. Zero is rejected on purpose, since a zero intake record carries nothing. Parsing with Double.parseDouble means "250", "250.0" and "1e3" pass, while a decimal comma like "1,5" fails. The caller in HealthDataSync passes its own amount and unit_amount values, and those are probably plain numeric strings. That is worth checking, but it is the format the server would presumably need anyway. The user id is still encrypted and blanked before the check, so the promise in the header comment about blanking the caller's array before network work still holds when a request is rejected. The measureTime and hspTp values are not checked here. Those are outside the scope of the task.

Some comments need updating. The header comment describes every outcome other than "S" becoming onFailure. It should now also say that an unusable amount or unit is turned away before the Retrofit call. The comment above onError lists the paths that reach it, "both from a Retrofit failure and from onNext". That becomes false once a third path exists, so it has to name the rejected amount too.

Take two examples. With amount "250" and amountUnit "ml", today the request is sent and the result depends on the server's code. With the check, the helper returns null, call proceeds exactly as before, and the outcome is unchanged. With amount "-200" and amountUnit "ml", today the request is sent and may be stored. With the check, the helper returns "++ Invalid water intake amount : -200". No call is enqueued. onError logs that text, the caller gets onFailure, and progress is closed.

A test should pin down that the helper accepts "250"/"ml" and "0.5"/"L". It should reject "", "   ", null, "abc", "0", "-1", "NaN" and "Infinity" for the amount, and null or "" for the unit. At the request level, a rejected amount should produce exactly one onFailure and no onSuccess. It should make no call to the water-intake API, and progress should be closed once.

Nothing changes for callers passing valid data. The constructor signature, the fields sent and their order, and the success rule of result code "S" all stay as they are. The only observable difference is that invalid amounts or missing units now fail locally instead of reaching the server.

@@ -5,6 +5,8 @@
  * network work starts. The Retrofit call runs inside an Rx Observable that is subscribed on a new
  * thread and observed on the main thread. The Subscriber there turns result code "S" into
  * callback.onSuccess and every other outcome into callback.onFailure, then closes progress.
+ * An amount that is not a positive number, or a missing amount unit, is turned away before the
+ * Retrofit call is made and reaches the caller as callback.onFailure in the same way.
  */
 package kr.co.selvovan.pg.request;
 
@@ -48,11 +50,22 @@
         // Clear the user id chars from memory
         Arrays.fill(userId, ' ');
 
+        // Checked up front so an unusable amount never costs a network round trip; null means the
+        // amount and its unit may be sent as given.
+        final String amountError = validateAmount(amount, amountUnit);
+
         // The body of call runs on the thread from Schedulers.newThread. Every value it uses was
         // computed and captured above, so it no longer touches userId.
         Observable.create(new Observable.OnSubscribe<BaseDto>() {
             @Override
             public void call(Subscriber<? super BaseDto> subscriber) {
+                // A rejected amount takes the same path as a Retrofit failure, so the caller gets
+                // onFailure on the main thread and progress is closed by onCompleted.
+                if (amountError != null) {
+                    subscriber.onError(new Throwable(amountError));
+                    return;
+                }
+
                 // Unlike the step request, this goes through getWaterIntakeApi and sends the extra
                 // amountUnit field.
                 ApiManager.getInstance().getWaterIntakeApi()
@@ -78,8 +91,9 @@
         }).subscribeOn(Schedulers.newThread())  //runs on a new thread
                 .observeOn(AndroidSchedulers.mainThread())   //runs on the Main thread
                 .subscribe(new Subscriber<BaseDto>() {
-                    // Reached both from a Retrofit failure and from onNext when the result code is
-                    // not "S"; either way the caller sees onFailure with no detail.
+                    // Reached from a Retrofit failure, from a rejected amount or unit before any
+                    // request is sent, and from onNext when the result code is not "S"; in every
+                    // case the caller sees onFailure with no detail.
                     @Override
                     public void onError(Throwable e) {
                         Logger.debug(">> onError");
@@ -122,4 +136,28 @@
                     }
                 });
     }
+
+    /**
+     * Returns null when the amount is a positive, finite number and a unit is given, otherwise a
+     * message for the log. The amount is only parsed to judge it; the value sent stays as passed.
+     */
+    private static String validateAmount(String amount, String amountUnit) {
+        if (amount == null || amount.trim().isEmpty())
+            return "++ Missing water intake amount";
+
+        double value;
+        try {
+            value = Double.parseDouble(amount.trim());
+        } catch (NumberFormatException e) {
+            return "++ Invalid water intake amount : " + amount;
+        }
+
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0)
+            return "++ Invalid water intake amount : " + amount;
+
+        if (amountUnit == null || amountUnit.trim().isEmpty())
+            return "++ Missing water intake amount unit";
+
+        return null;
+    }
 }
